The list of audit berth plans does not say what it is showing. Its heading is a fixed text, while the voyage selector above can be changed at any time without a new search, so the rows may belong to a different voyage than the one now selected. An empty list also looks the same for every voyage. Please have the list heading name the vessel and voyage of the last completed search and the number of records found, including zero. If no voyage was chosen, show only the count. Searching itself should stay as it is.

The heading of the list group is set once, while the view is being built, from the title domain D024 with %val% replaced by "Berth Plan". After that, refresh reads the vessel and voyage from vvdCombo, asks the manager for matching records, wraps them and hands them to the grid with setInput. None of those lines touches the group text, so nothing about the query that produced the rows reaches the heading.

That matters because the combo is an input and the grid is a result, and the two can drift apart. Picking another voyage changes what getVvd returns, but the rows stay until refresh runs again. In an audit view this is an awkward gap: someone can read records for one voyage while the selector names another. A search that finds nothing leaves an empty grid under the same heading, with no sign of which voyage had no records.

The heading is the natural place for this. It sits directly on the list, it is already a field of the view, and it needs no new widget or layout change. A label beside the combo would sit next to the input rather than the result, which invites the same confusion. Updating the heading whenever the combo changes would be worse still, since it would then describe rows that have not been loaded.

The configured title has to be kept apart from what is shown. If I appended to the current group text on each search, the second search would carry the first one's voyage along with its own. So I hold the configured text in auditBerthPlanGroupTitle and build every heading from it. The group still receives the plain title during construction, so a readable heading is there even if the first query fails before it completes.

Timing is the other point to get right. I take the vessel and voyage for the heading next to the lines that put them into param, before the manager is called, so the text describes the values that were actually asked for. I only set it on the group right after setInput. If getListAuditBerthPlan throws, both the old rows and the old heading remain, and they still belong together. The count comes from auditBerthPlanUos, the same list the grid receives, so it cannot disagree with the input.

The view also has to cope with a query before the user picks anything. The existing comment requires getVvd to be non-null on the first refresh, but its vessel and voyage are probably null or blank then. getVoyageTitle therefore skips a missing or blank part, and drops the dash when both are missing. It accepts plain objects because it only needs their text. I leave the values otherwise untouched, apart from trimming them for display; what goes into param is exactly what went in before.

As an example, suppose the configured full name is "%val% List". Today a search for vessel ABCD and voyage 0012 that returns three records shows "Berth Plan List", and so does a search that returns none. With the new lines the first shows "Berth Plan List - ABCD 0012 (3)" and the second "Berth Plan List - ABCD 0012 (0)". If no voyage is chosen and the query returns five records, the heading reads "Berth Plan List (5)", with neither a dangling dash nor the word null. If only the vessel is filled, it reads "Berth Plan List - ABCD (5)".

A test should pin down those headings, and also that two searches in a row leave only the second voyage in the text. It should check that changing the combo without searching leaves the heading alone, and that a failing query does too. One thing to look at by hand is the width: a long configured title plus a voyage may be cut off when the list pane is narrow. That costs some of the text but nothing in the grid, and the pane sits in a sash the user can probably widen.

@@ -53,6 +53,8 @@
 	private AuditBerthPlanManager auditBerthPlanManager = OpusServiceFinder
 			.getService(AuditBerthPlanManager.class);
 	private Group grpAuditBerthPlanGroup;
+	/** The configured title of the list group, without voyage and row count. */
+	private String auditBerthPlanGroupTitle;
 	private Group grpAuditBerthPlanDtl;
 	private AuditBerthPlanDetailComposite auditBerthPlanDetailComposite;
 
@@ -86,8 +88,10 @@
 		grpAuditBerthPlanGroup.setLayout(new FillLayout(SWT.HORIZONTAL));
 		// The title text comes from the configured title domain, with its %val% placeholder
 		// replaced by the words Berth Plan.
-		grpAuditBerthPlanGroup.setText(
-				ConfigurationFileHandler.getInstance().getTitleDomain("D024").getFullName().replaceAll("%val%", "Berth Plan"));
+		// It is kept because every refresh builds the shown title from it again.
+		auditBerthPlanGroupTitle =
+				ConfigurationFileHandler.getInstance().getTitleDomain("D024").getFullName().replaceAll("%val%", "Berth Plan");
+		grpAuditBerthPlanGroup.setText(auditBerthPlanGroupTitle);
 		tgvAuditBerthPlanGroup = new TGridViewer(grpAuditBerthPlanGroup,
 				SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, "com.evratia.tos.ui.audit.berth.plan.AuditBerthPlanView_Group");
 		tgAuditBerthPlanGroup = tgvAuditBerthPlanGroup.getGrid();
@@ -161,7 +165,28 @@
 	}
 
 	/**
-	 * bind Data to grid
+	 * build the list title for the queried voyage
+	 *
+	 * @param vessel queried vessel, may be null or blank
+	 * @param voyage queried voyage, may be null or blank
+	 * @return configured list title, followed by vessel and voyage as far as they are given
+	 */
+	private String getVoyageTitle(Object vessel, Object voyage) {
+		StringBuilder voyageText = new StringBuilder();
+		for (Object part : new Object[] { vessel, voyage }) {
+			// A part without text is left out, so no "null" or stray blank gets into the title.
+			if (part != null && part.toString().trim().length() > 0) {
+				voyageText.append(' ').append(part.toString().trim());
+			}
+		}
+		if (voyageText.length() == 0) {
+			return auditBerthPlanGroupTitle;
+		}
+		return auditBerthPlanGroupTitle + " -" + voyageText;
+	}
+
+	/**
+	 * bind Data to grid and show the queried voyage and the row count in the list title
 	 * 
 	 * @param event
 	 */
@@ -173,6 +198,8 @@
 		// picks anything.
 		param.setVsbVoyVessel(vvdCombo.getVvd().getVessel());
 		param.setVsbVoyVoyage(vvdCombo.getVvd().getVoyage());
+		// Taken together with the filter values, so the title names the voyage that was queried.
+		final String voyageTitle = getVoyageTitle(vvdCombo.getVvd().getVessel(), vvdCombo.getVvd().getVoyage());
 		final List<AuditBerthPlan> auditBerthPlanList = auditBerthPlanManager.getListAuditBerthPlan(param);
 		// Each record is wrapped so the grid works on AuditBerthPlanUo objects;
 		// getCurrentAuditBerthPlan unwraps them again.
@@ -181,6 +208,9 @@
 			auditBerthPlanUos.add(new AuditBerthPlanUo(auditBerthPlanTemp));
 		}
 		tgvAuditBerthPlanGroup.setInput(auditBerthPlanUos);
+		// The title changes only once the rows have changed, so both always belong to the same
+		// query; an empty result is shown as (0).
+		grpAuditBerthPlanGroup.setText(voyageTitle + " (" + auditBerthPlanUos.size() + ")");
 		if (!auditBerthPlanUos.isEmpty()) {
 			// Selecting the first row lets the selection listener fill the detail panel, so there
 			// is no direct call here.
